The capture task always writes JPEG data and registers it with the media scanner as image/jpeg, even when the caller asks for a file name ending in ".png". Such files hold JPEG data under a PNG name. Names ending in ".png" in any letter case should produce a real, lossless PNG that the gallery indexes as PNG. All other names should keep today's JPEG output.

Today the background step builds the output file from the caller's `fileName` and always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 90. After saving, `onPostExecute` passes the path to `MediaScannerConnection.scanFile` with the MIME type fixed to "image/jpeg". Nothing looks at the name the caller chose. For "compare_1.png" the file gets JPEG bytes under a .png name and is indexed as JPEG. A caller that wants a lossless capture of a side-by-side or slide comparison has no way to ask for one. The two comparison activities both build this task with a name, so the file name is the natural place for the choice.

I let the extension decide the format, not a new constructor parameter. A parameter could disagree with the name, and both activities would need a new overload for no gain. A small private `isPng()` check serves both spots that depend on the format: the compress call and the scan MIME type. That keeps them consistent. For the check I use `regionMatches` with ignoreCase true on the last four characters, so ".PNG" counts too, without any locale-sensitive lowercasing or a new import. For a name shorter than four characters the offset is negative, `regionMatches` returns false, and the name falls back to JPEG. A bare "png" with no dot therefore stays JPEG. The quality argument of 90 stays as it is. PNG compression ignores it, and JPEG still uses it. The class comment currently says the view is captured "as a JPEG file", so it has to mention the PNG case.

Examples: "compare_1.jpg" gives JPEG bytes scanned as "image/jpeg" both now and after the change. "compare_1.png" gives JPEG bytes scanned as "image/jpeg" now, and PNG bytes scanned as "image/png" afterwards. "SHOT.PNG" also becomes PNG. Callers that pass .jpg names see no difference. The `Uri.fromFile(file)` they receive is unchanged in both cases.

A test should check the file header bytes for .png and .jpg names, the MIME type handed to the scanner, and the short-name fallback.

@@ -14,8 +14,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Captures a view as a JPEG file in the CompareMe folder on external storage and reports the
- * file's uri. The share text is shown only while the view is captured.
+ * Captures a view as a JPEG file, or as a PNG file when the file name ends in ".png", in the
+ * CompareMe folder on external storage and reports the file's uri. The share text is shown only
+ * while the view is captured.
  */
 public class SaveImageTask extends WeakContextTask {
 
@@ -58,7 +59,8 @@
             }
             file = new File(directory, fileName);
             FileOutputStream out = new FileOutputStream(file);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.CompressFormat format = isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            boolean written = bitmap.compress(format, 90, out);
             out.close();
             return written;
         } catch (Exception e) {
@@ -73,9 +75,17 @@
             return;
         }
         // Lets the gallery list the saved image.
-        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        String mimeType = isPng() ? "image/png" : "image/jpeg";
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         if (listener != null) {
             listener.onResult(Uri.fromFile(file));
         }
     }
+
+    /**
+     * Whether the file name asks for a PNG file, ignoring letter case.
+     */
+    private boolean isPng() {
+        return fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+    }
 }
